The per-category record slots in the chart data item are handled by four separate hand-written copies of the same nine-way branch: import, lookup, release and the count table each repeat the category layout with their own literal sizes. Nothing ties them together, so they can drift apart. A bad import key also behaves inconsistently. An unknown category is ignored quietly, but a position outside a category's slots, or a negative one, throws an ArrayIndexOutOfBoundsException in the middle of loading the chart definition. The layout should be defined once, and an out-of-range position should be ignored just like an unknown category.

The class keeps nine public TRInfo arrays, one per chart data category, and the CHRCAT_* constants number those categories from 0 to 8. Four places spell out what each category means. The first is setImportDataName, which splits the encoded index into a category and a position and then picks an array through an if/else chain. The second is getTRInfoCaType, which picks an array through a second, identical chain. The third is release, which clears each array in loops with hard-coded bounds of 14, 22, 15, 3, 8 and 8. The fourth is getRecInfoCount, which returns sizes from a local literal array {14, 22, 15, 15, 3, 3, 8, 8, 8}. The constructor is a fifth source of sizes, because it allocates with literals again.

The file already declares the sizes as DATAREC_COUNT, DATAREC_CURCOUNT, DATAREC_REALCOUNT, DATAREC_DAPCOUNT, DATAREC_WAPCOUNT and DATAREC_YRICOUNT. No code uses them. Each of the four hand-maintained copies holds the same facts, so changing a slot count or adding a category means touching all of them in step, and nothing stops them from drifting.

The import path has a real inconsistency as well. When the decoded category falls outside 0 to 8, every branch misses and the key is quietly dropped. When the category is valid but the position is not, the code indexes the array directly and fails. An encoded index of "0014" gives category 0 and position 14, and m_arTranRecInfo has only 14 slots, so today this throws ArrayIndexOutOfBoundsException. A negative index such as "-5" gives category 0 (integer division truncates toward zero) and position -5, which also throws. getTRInfoCaType already guards its position against getRecInfoCount, so only the import side is unprotected.

My plan is to move the layout into two pieces. The first is a private static table of slot counts indexed by category and built from the existing DATAREC_* constants. The second is a private helper that maps a category number to its current array through a switch on the CHRCAT_* constants, and returns null for anything else. Import, lookup and release then each do one lookup instead of walking a chain.

One alternative the code suggests is to replace the nine fields with a single TRInfo[][] indexed by category. I reject it because the fields are public and non-final. Other code may read them, and may even assign them. A two-dimensional copy would go stale the moment someone replaced m_arTranRecInfo. Reading the live field inside the helper keeps every existing access pattern working. The fields, their names and their types stay exactly as they are.

The realtime flag passed to TRInfo is the one place where categories differ in behaviour. Today it is true only for category 2 and category 3, which are CHRCAT_REAL and CHRCAT_REAL30. I am putting that rule into a small static predicate so that the single import statement can pass it. Category 2003 still builds its TRInfo with true, and 0005 still builds its TRInfo with false.

In setImportDataName I am also parsing sIndex once instead of twice. The result is the same. A non-numeric index still reaches Integer.parseInt and still throws NumberFormatException, as it does now. I am not widening the change to cover that, because it is a different failure from a well-formed index that points outside a category.

The new import guard checks that the helper returned an array and that the position lies between zero and that array's length. An unknown category yields null and is skipped, exactly as before. A category of -1, from "-1005", is skipped as it is today. Under the new lines, "0014" and "-5" are skipped as well instead of throwing. That is the one behaviour change the task asks for, and I will mention it in the comment at that spot.

getTRInfoCaType keeps its existing guard against getRecInfoCount, so its answers do not change for any input. I am adding a null and length check on the array the helper returns. This only matters if a caller has swapped a field for a shorter array or for null. In that case the method now returns null instead of throwing, which matches its existing convention of returning null for anything it cannot answer.

release becomes a loop over categories from 0 to CHRCAT_COUNT, filling each live array with null through java.util.Arrays.fill. That needs a new import. Filling the whole array is the same as today's loops, because each loop bound equals the allocated length. It also copes with a reassigned array of any size and skips a null field instead of failing on it.

getRecInfoCount keeps its contract and returns the table value for categories 0 to 8 and -1 otherwise. The table holds DATAREC_COUNT, DATAREC_CURCOUNT, DATAREC_REALCOUNT twice, DATAREC_DAPCOUNT twice, DATAREC_WAPCOUNT twice and DATAREC_YRICOUNT. In numbers that is 14, 22, 15, 15, 3, 3, 8, 8, 8, exactly the old literal. The table has nine entries, which agrees with CHRCAT_COUNT. The constructor allocates each field from the same table through its CHRCAT_* index, so allocation and the reported counts can no longer disagree.

The decodeScrambled helper at the end of the file is unrelated and stays untouched, since many other classes depend on it. The public constants also keep their values. I am adding only private members, so nothing outside the class needs to change.

A test should pin down several things. getRecInfoCount should return the same nine values as before, plus -1 for 9 and for -1. Importing a valid key should fill the expected slot with the right realtime flag, and getTRInfoCaType should then return that object. Keys whose position equals the slot count, or whose index is negative, should leave the item unchanged without throwing. After release, every lookup should return null.

The risk is low. The switch lists each category constant exactly once, and every public method keeps its signature. The only observable difference for existing callers is that a malformed position on import is now skipped quietly.

@@ -3,6 +3,7 @@
 import com.elrivia.corelib.control.TRInfo;
 import com.elrivia.corelib.control.grid.GridDataRow;
 import com.elrivia.corelib.net.session.LBSSessionSender;
+import java.util.Arrays;
 
 public class ChartDataItem {
     public static final int CHRCAT_COUNT = 9;
@@ -96,6 +97,18 @@
     public static final int DATAREC_REALCOUNT = 15;
     public static final int DATAREC_WAPCOUNT = 8;
     public static final int DATAREC_YRICOUNT = 8;
+    // Number of record slots reserved for each category, indexed by CHRCAT_* value.
+    private static final int[] CAT_REC_COUNT = {
+        DATAREC_COUNT,      // CHRCAT_TRAN
+        DATAREC_CURCOUNT,   // CHRCAT_CUR
+        DATAREC_REALCOUNT,  // CHRCAT_REAL
+        DATAREC_REALCOUNT,  // CHRCAT_REAL30
+        DATAREC_DAPCOUNT,   // CHRCAT_DAP
+        DATAREC_DAPCOUNT,   // CHRCAT_DEAP
+        DATAREC_WAPCOUNT,   // CHRCAT_WAP
+        DATAREC_WAPCOUNT,   // CHRCAT_WEAP
+        DATAREC_YRICOUNT    // CHRCAT_YRI
+    };
     public boolean m_isIndexChart;
     public String m_sName = "";
     public TRInfo[] m_arTranRecInfo = null;
@@ -117,90 +130,47 @@
             String sIndex = ChartRectInfo.getTranIndex(pKey);
             if (sIndex != null && sIndex.length() > 0) {
                 // Index is encoded as category * 1000 + position within the category.
-                int nCatType = Integer.parseInt(sIndex) / 1000;
-                int nCatIndex = Integer.parseInt(sIndex) % 1000;
-                if (nCatType == 0) {
-                    this.m_arTranRecInfo[nCatIndex] = new TRInfo(pValue, false);
-                } else if (nCatType == 1) {
-                    this.m_arCurRecInfo[nCatIndex] = new TRInfo(pValue, false);
-                } else if (nCatType == 2) {
-                    this.m_arRealRecInfo[nCatIndex] = new TRInfo(pValue, true);
-                } else if (nCatType == 3) {
-                    this.m_arReal30RecInfo[nCatIndex] = new TRInfo(pValue, true);
-                } else if (nCatType == 4) {
-                    this.m_arAdjDRecInfo[nCatIndex] = new TRInfo(pValue, false);
-                } else if (nCatType == 5) {
-                    this.m_arAdjDExRecInfo[nCatIndex] = new TRInfo(pValue, false);
-                } else if (nCatType == 6) {
-                    this.m_arAdjWRecInfo[nCatIndex] = new TRInfo(pValue, false);
-                } else if (nCatType == 7) {
-                    this.m_arAdjWExRecInfo[nCatIndex] = new TRInfo(pValue, false);
-                } else if (nCatType == 8) {
-                    this.m_arAdjRIRecInfo[nCatIndex] = new TRInfo(pValue, false);
+                int nIndex = Integer.parseInt(sIndex);
+                int nCatType = nIndex / 1000;
+                int nCatIndex = nIndex % 1000;
+                TRInfo[] arRecInfo = getCatRecInfo(nCatType);
+                // Unknown categories and positions outside the category's slots are ignored.
+                if (arRecInfo != null && nCatIndex >= 0 && nCatIndex < arRecInfo.length) {
+                    arRecInfo[nCatIndex] = new TRInfo(pValue, isRealCategory(nCatType));
                 }
             }
         }
     }
 
     public ChartDataItem() {
-        this.m_arTranRecInfo = new TRInfo[14];
-        this.m_arCurRecInfo = new TRInfo[22];
-        this.m_arRealRecInfo = new TRInfo[15];
-        this.m_arReal30RecInfo = new TRInfo[15];
-        this.m_arAdjDRecInfo = new TRInfo[3];
-        this.m_arAdjDExRecInfo = new TRInfo[3];
-        this.m_arAdjWRecInfo = new TRInfo[8];
-        this.m_arAdjWExRecInfo = new TRInfo[8];
-        this.m_arAdjRIRecInfo = new TRInfo[8];
+        this.m_arTranRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_TRAN]];
+        this.m_arCurRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_CUR]];
+        this.m_arRealRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_REAL]];
+        this.m_arReal30RecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_REAL30]];
+        this.m_arAdjDRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_DAP]];
+        this.m_arAdjDExRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_DEAP]];
+        this.m_arAdjWRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_WAP]];
+        this.m_arAdjWExRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_WEAP]];
+        this.m_arAdjRIRecInfo = new TRInfo[CAT_REC_COUNT[CHRCAT_YRI]];
     }
 
     public TRInfo getTRInfoCaType(int nCatType, int nCatIndex) {
         TRInfo trInfo = null;
         if (nCatIndex >= 0 && nCatIndex < getRecInfoCount(nCatType)) {
-            if (nCatType == 0) {
-                trInfo = this.m_arTranRecInfo[nCatIndex];
-            } else if (nCatType == 1) {
-                trInfo = this.m_arCurRecInfo[nCatIndex];
-            } else if (nCatType == 2) {
-                trInfo = this.m_arRealRecInfo[nCatIndex];
-            } else if (nCatType == 3) {
-                trInfo = this.m_arReal30RecInfo[nCatIndex];
-            } else if (nCatType == 4) {
-                trInfo = this.m_arAdjDRecInfo[nCatIndex];
-            } else if (nCatType == 5) {
-                trInfo = this.m_arAdjDExRecInfo[nCatIndex];
-            } else if (nCatType == 6) {
-                trInfo = this.m_arAdjWRecInfo[nCatIndex];
-            } else if (nCatType == 7) {
-                trInfo = this.m_arAdjWExRecInfo[nCatIndex];
-            } else if (nCatType == 8) {
-                trInfo = this.m_arAdjRIRecInfo[nCatIndex];
+            TRInfo[] arRecInfo = getCatRecInfo(nCatType);
+            if (arRecInfo != null && nCatIndex < arRecInfo.length) {
+                trInfo = arRecInfo[nCatIndex];
             }
         }
         return trInfo;
     }
 
     public void release() {
-        for (int index = 0; index < 14; index++) {
-            this.m_arTranRecInfo[index] = null;
-        }
-        for (int index2 = 0; index2 < 22; index2++) {
-            this.m_arCurRecInfo[index2] = null;
-        }
-        for (int index3 = 0; index3 < 15; index3++) {
-            this.m_arRealRecInfo[index3] = null;
-            this.m_arReal30RecInfo[index3] = null;
-        }
-        for (int index4 = 0; index4 < 3; index4++) {
-            this.m_arAdjDRecInfo[index4] = null;
-            this.m_arAdjDExRecInfo[index4] = null;
-        }
-        for (int index5 = 0; index5 < 8; index5++) {
-            this.m_arAdjWRecInfo[index5] = null;
-            this.m_arAdjWExRecInfo[index5] = null;
-        }
-        for (int index6 = 0; index6 < 8; index6++) {
-            this.m_arAdjRIRecInfo[index6] = null;
+        for (int nCatType = 0; nCatType < CHRCAT_COUNT; nCatType++) {
+            TRInfo[] arRecInfo = getCatRecInfo(nCatType);
+            if (arRecInfo != null) {
+                Arrays.fill(arRecInfo, null);
+            }
         }
     }
 
@@ -209,11 +179,41 @@
     }
 
     public int getRecInfoCount(int nCatType) {
-        int[] arSize = {14, 22, 15, 15, 3, 3, 8, 8, 8};
-        if (nCatType >= 0 && nCatType < arSize.length) {
-            return arSize[nCatType];
+        if (nCatType >= 0 && nCatType < CAT_REC_COUNT.length) {
+            return CAT_REC_COUNT[nCatType];
         }
         return -1;
+    }
+
+    // Returns the record slots of a category, or null for an unknown category.
+    private TRInfo[] getCatRecInfo(int nCatType) {
+        switch (nCatType) {
+            case CHRCAT_TRAN:
+                return this.m_arTranRecInfo;
+            case CHRCAT_CUR:
+                return this.m_arCurRecInfo;
+            case CHRCAT_REAL:
+                return this.m_arRealRecInfo;
+            case CHRCAT_REAL30:
+                return this.m_arReal30RecInfo;
+            case CHRCAT_DAP:
+                return this.m_arAdjDRecInfo;
+            case CHRCAT_DEAP:
+                return this.m_arAdjDExRecInfo;
+            case CHRCAT_WAP:
+                return this.m_arAdjWRecInfo;
+            case CHRCAT_WEAP:
+                return this.m_arAdjWExRecInfo;
+            case CHRCAT_YRI:
+                return this.m_arAdjRIRecInfo;
+            default:
+                return null;
+        }
+    }
+
+    // Only the realtime categories build their TRInfo in realtime mode.
+    private static boolean isRealCategory(int nCatType) {
+        return nCatType == CHRCAT_REAL || nCatType == CHRCAT_REAL30;
     }
 
     // Undoes the alternating two-key XOR applied to embedded strings, working from the end.
